Every work task type states whether it needs a network connection and whether it may be retried as two bare booleans side by side. A declaration such as SYNC(true, false) says nothing by itself: the reader has to go back to a comment on the first constant to learn the order, and swapping the two values compiles without complaint. Make each declaration state both properties in words, and have the compiler reject the two given in the wrong order. The constant names, their order, and the public requiresNetwork, allowsRetry and fcmMessageType values must all stay exactly as they are.

Each constant in WorkTaskType passes two booleans to its constructor, the first for requiresNetwork and the second for allowsRetry. The only thing that explains the order where the constants are declared is a sentence in the comment above UNSPECIFIED. By the time someone reaches SYNC_ODLH_PERIODIC(true, false) at the end of the list, that sentence is a long way up, and nothing in the declaration itself helps.

The root of the trouble is that both parameters share the type boolean. The compiler can check that there are two of them, but not that they are the right way round. Take SYNC, which is (true, false) today and so has requiresNetwork true and allowsRetry false. Had somebody written SYNC(false, true), the result would be a perfectly legal type that claims to need no network and to allow retries, with no signal anywhere that the meaning was inverted.

That matters because these two fields are the whole content of most constants, and they steer scheduling. PaidTasksWorkManager branches on requiresNetwork and picks its existing-work policy from allowsRetry, so an inverted pair changes when a task runs and what happens to work already queued. A mistake of that sort probably shows up only as odd background behaviour, which is hard to trace back to one transposed literal.

I want the two properties to have different types. Two small nested enums do this: Network with REQUIRED and NOT_REQUIRED, and Retry with ALLOWED and NOT_ALLOWED. SYNC then becomes SYNC(Network.REQUIRED, Retry.NOT_ALLOWED), which reads without any legend, and writing the arguments the other way round no longer compiles, since no constructor takes a Retry first. Both enums can be private, because only the constants and the constructors ever mention them, and enum constructors are private anyway.

The present code already hints at a cheaper route: the two-argument constructor passes its null along with an inline fcmMessageType= comment. I could label every boolean in the same manner. That would help a reader, but such a label is still only a comment as far as the language is concerned, so a wrong label or a swapped pair would still build. It also makes each declaration about as long as the typed version while giving less in return.

Another option is a single set of traits passed as varargs, where a type lists only what applies to it. That is shorter, but leaving a trait out becomes indistinguishable from deciding against it. Today the author of a new constant is forced to answer both questions, and I want to keep that. With two required parameters, PUSH_NOTIFICATION has to say Network.NOT_REQUIRED and Retry.NOT_ALLOWED outright, which is useful precisely because it is the one type that has neither property.

The public side must not move. The requiresNetwork and allowsRetry fields stay public final booleans, and the three-argument constructor derives them by comparing with Network.REQUIRED and Retry.ALLOWED. For EXPIRE_PAYLOADS, which is (false, true) now, the declaration turns into Network.NOT_REQUIRED and Retry.ALLOWED, the comparisons give false and true, and a reader of the fields gets the same answers as before. The FCM message type is still assigned directly, and the shorter constructor still hands over null for it.

The real risk lies in translating twenty-three declarations by hand, so I check them by group. Fifteen are (true, true) now. UNSPECIFIED, EXPIRE_PAYLOADS, INITIALIZE_DATA and NOTIFY_SURVEY_EXPIRING are (false, true). SYNC, SURVEY_BEACON and SYNC_ODLH_PERIODIC are (true, false), and PUSH_NOTIFICATION alone is (false, false). RECEIPTS_SYNC_ONE_TIME belongs to the first group and also keeps its ClientEvent.FCM_RECEIPTS_SYNC_ONE_TIME argument. Names and order stay put, so lookups by name and ordinals are unaffected.

The comment above UNSPECIFIED has to change too. Its first sentence describes flags by position, which is no longer how a declaration works, so it goes. The warning that renaming a constant changes the name fromName and findByName accept is still true and still worth having, so it stays. Each nested enum gets one line that ties it to the field it feeds. Referring to them from the constant arguments is safe: they are separate classes, initialised on first use, so there is no ordering problem while the constants of WorkTaskType are being built.

A test should pin the resulting values, not the way they are written. I would have it go through values() and assert that the types with requiresNetwork false are exactly the five that start with false today, and that those with allowsRetry false are exactly SYNC, PUSH_NOTIFICATION, SURVEY_BEACON and SYNC_ODLH_PERIODIC. A further assertion can check that only RECEIPTS_SYNC_ONE_TIME has a non-null fcmMessageType. Those checks hold before and after, which is what a change of notation should satisfy. The ordering guarantee needs no test, since the compiler enforces it.

@@ -5,53 +5,58 @@
 /** Work task types. */
 public enum WorkTaskType {
   /**
-   * The first flag is requiresNetwork and the second allowsRetry. Renaming a constant changes the
-   * name that fromName and findByName accept.
+   * Renaming a constant changes the name that fromName and findByName accept.
    */
-  UNSPECIFIED(false, true),
+  UNSPECIFIED(Network.NOT_REQUIRED, Retry.ALLOWED),
 
-  DELETE_ACCOUNT(true, true),
+  DELETE_ACCOUNT(Network.REQUIRED, Retry.ALLOWED),
 
   // Removes expired payloads.
-  EXPIRE_PAYLOADS(false, true),
+  EXPIRE_PAYLOADS(Network.NOT_REQUIRED, Retry.ALLOWED),
 
   // Processes the pending redemption queue.
-  FLUSH_REDEMPTION_QUEUE(true, true),
+  FLUSH_REDEMPTION_QUEUE(Network.REQUIRED, Retry.ALLOWED),
 
-  INITIALIZE_DATA(false, true),
+  INITIALIZE_DATA(Network.NOT_REQUIRED, Retry.ALLOWED),
 
-  NOTIFY_SURVEY_EXPIRING(false, true),
+  NOTIFY_SURVEY_EXPIRING(Network.NOT_REQUIRED, Retry.ALLOWED),
 
   // Receipts sync bound to an FCM message type.
-  RECEIPTS_SYNC_ONE_TIME(true, true, ClientEvent.FCM_RECEIPTS_SYNC_ONE_TIME),
+  RECEIPTS_SYNC_ONE_TIME(Network.REQUIRED, Retry.ALLOWED, ClientEvent.FCM_RECEIPTS_SYNC_ONE_TIME),
 
-  RECEIPTS_ATTACH_RECEIPT(true, true),
-  RECEIPTS_DECLINE_TASK(true, true),
-  RECEIPTS_EOD_REMINDER(true, true),
-  RECEIPTS_ENROLL_USER(true, true),
-  RECEIPTS_COPY_AND_UPLOAD(true, true),
+  RECEIPTS_ATTACH_RECEIPT(Network.REQUIRED, Retry.ALLOWED),
+  RECEIPTS_DECLINE_TASK(Network.REQUIRED, Retry.ALLOWED),
+  RECEIPTS_EOD_REMINDER(Network.REQUIRED, Retry.ALLOWED),
+  RECEIPTS_ENROLL_USER(Network.REQUIRED, Retry.ALLOWED),
+  RECEIPTS_COPY_AND_UPLOAD(Network.REQUIRED, Retry.ALLOWED),
 
-  SYNC(true, false),
-  SYNC_ONE_TIME(true, true),
-  SAV2_UPLOAD_MEDIA(true, true),
+  SYNC(Network.REQUIRED, Retry.NOT_ALLOWED),
+  SYNC_ONE_TIME(Network.REQUIRED, Retry.ALLOWED),
+  SAV2_UPLOAD_MEDIA(Network.REQUIRED, Retry.ALLOWED),
 
-  PUSH_NOTIFICATION(false, false),
+  PUSH_NOTIFICATION(Network.NOT_REQUIRED, Retry.NOT_ALLOWED),
 
   // Posts survey beacons.
-  SURVEY_BEACON(true, false),
+  SURVEY_BEACON(Network.REQUIRED, Retry.NOT_ALLOWED),
 
   // Checks whether a paid referral got credited.
-  MAYBE_CREDIT_PAID_REFERRAL(true, true),
+  MAYBE_CREDIT_PAID_REFERRAL(Network.REQUIRED, Retry.ALLOWED),
 
-  WRITE_CONSENT(true, true),
+  WRITE_CONSENT(Network.REQUIRED, Retry.ALLOWED),
 
-  WRITE_PERMISSIONS(true, true),
+  WRITE_PERMISSIONS(Network.REQUIRED, Retry.ALLOWED),
 
-  FETCH_PROMPT_UI(true, true),
+  FETCH_PROMPT_UI(Network.REQUIRED, Retry.ALLOWED),
 
-  SYNC_ODLH(true, true),
+  SYNC_ODLH(Network.REQUIRED, Retry.ALLOWED),
 
-  SYNC_ODLH_PERIODIC(true, false);
+  SYNC_ODLH_PERIODIC(Network.REQUIRED, Retry.NOT_ALLOWED);
+
+  /** How a constant declares its requiresNetwork value. */
+  private enum Network { REQUIRED, NOT_REQUIRED }
+
+  /** How a constant declares its allowsRetry value. */
+  private enum Retry { ALLOWED, NOT_ALLOWED }
 
   public final boolean requiresNetwork;
   /**
@@ -64,13 +69,13 @@
    */
   public final ClientEvent fcmMessageType;
 
-  WorkTaskType(boolean requiresNetwork, boolean allowsRetry) {
-    this(requiresNetwork, allowsRetry, /* fcmMessageType= */ null);
+  WorkTaskType(Network network, Retry retry) {
+    this(network, retry, /* fcmMessageType= */ null);
   }
 
-  WorkTaskType(boolean requiresNetwork, boolean allowsRetry, ClientEvent fcmMessageType) {
-    this.requiresNetwork = requiresNetwork;
-    this.allowsRetry = allowsRetry;
+  WorkTaskType(Network network, Retry retry, ClientEvent fcmMessageType) {
+    this.requiresNetwork = network == Network.REQUIRED;
+    this.allowsRetry = retry == Retry.ALLOWED;
     this.fcmMessageType = fcmMessageType;
   }
 
